Refreshing the cached news list for one cid and news type takes two separate calls today, a delete and then an insert, in both the blocking and the Rx forms. A single call should swap in the fresh list for that cid and type, so callers cannot forget a step or run them out of order.

The data source already scopes every operation to one cid and news type: `deleteByCidAndType` clears the rows and `insertAll` writes a list. Refreshing a list means "drop what is stored for this cid and type, then store the new page". Each caller has to put that together itself. A caller can forget the delete and pile up stale rows. In the Rx form it can subscribe the two Completables separately, so the insert may race the delete on the io scheduler. The step belongs in the class whose job is this scoping.

I want a blocking `replaceByCidAndType` and an async `replaceByCidAndTypeAsync`, each taking the cid, the type and the new list. The blocking one just calls the existing blocking `deleteByCidAndType` and `insertAll`. That way it gets the same SQLiteException rewrapping without a third try/catch. The async one does both dao calls inside one `Completable.create` body. That fixes their order on one io thread per subscription. Like `insertAllAsync`, it routes a dao exception to onError and skips onComplete. I could have chained `deleteByCidAndTypeAsync(...).andThen(insertAllAsync(list))`. That adds a second scheduler hop for no gain, and the single body is easier to read next to its siblings.

The two steps are not one database transaction, because the dao probably offers no combined query. If the insert throws, the old rows are already gone and the table holds nothing for that cid and type. I note that in the javadoc rather than hide it. The method does not check that the list's models carry the same cid and type; that remains the caller's job, as with `insertAll`. Nothing existing changes, and `getNewsListDataSource` keeps working as it does.

For example, say cid "c1" with isVideo false has three stored rows and the fresh list holds two models. Today, calling only `insertAll` leaves five rows. With `replaceByCidAndType("c1", false, list)` it leaves exactly the two new ones. A test should pin that down. It should also check that an empty list simply clears the rows, and that the async form does nothing until it is subscribed.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Deletes all rows for this cid and type, then inserts the given list. The two steps are not
+     * one transaction: if the insert fails, the old rows are already gone.
+     */
+    public void replaceByCidAndType(String cid, boolean isVideo, List<DbNewsListModel> list) throws SQLiteException {
+        deleteByCidAndType(cid, isVideo);
+        insertAll(list);
+    }
+
+    /**
      * Returns at once; the delete happens only when the Completable is subscribed, and again on
      * each further subscription.
      */
@@ -122,4 +131,20 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Async form of replaceByCidAndType: delete then insert run in order on one io thread per
+     * subscription. A failure in either step goes to onError.
+     */
+    public Completable replaceByCidAndTypeAsync(final String cid, final boolean isVideo,
+            final List<DbNewsListModel> list) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(@NonNull CompletableEmitter emitter) {
+                dao.deleteByCidAndType(cid, isVideo);
+                dao.insertAll(list);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
